Once an attribute has a voice comment, the capture button is hidden, so the only way to re-record is to delete the comment first and then record again. Deleting removes the local file and both voice fields and saves straight away. If the new recording is then cancelled or fails, the attribute has lost its comment. Users should be able to replace a selected comment with a new recording in one step. The old comment must survive until a new recording actually comes back. If the comment has already been uploaded, they should confirm before it is replaced.

Today the screen lists at most one path per matching attribute: the local voiceCommetPath, or awsVoiceUrl when there is no local path. getAttributeVoiceComments hides the capture button as soon as that list is non-empty or the screen is in preview. The multi-choice action mode inflates gallery_view_options_menu and handles only R.id.item_delete. That delete path removes matching entries from contentList and deletes any local file they name. deleteVoiceComment then nulls both voiceCommetPath and awsVoiceUrl, and the move-in is saved before the grid is rebuilt.

So replacing a recording takes two separate, committed steps. Between them the attribute has no comment at all. onActivityResult does nothing for a RESULT_CANCELED result except log it. A user who deletes, opens the recorder and then backs out is left with nothing, and the old local file is already gone. That is the gap I want to close. The replacement has to be one operation, and the old data should only be dropped once the new recording exists.

The code suggests two places to hang this. One is to keep the capture button visible while a comment exists and let it overwrite. The other is a second action next to Delete in the action mode. I prefer the action mode. The capture button's rule, one comment for an attribute that has none, stays intact, and so does its visibility logic. Preview mode already removes the action mode entirely, because the choice mode and listener are only set when isInPreview is false, so replace is unavailable in preview for free. Replacing also becomes a deliberate act on a selected entry, not something a stray tap on the capture button can trigger.

The menu resource is probably shared with the image galleries, so I add the item in code in onCreateActionMode, with Menu.add and an id constant, Menu.FIRST + 100. The inflated items are untouched. The item should only show when exactly one entry is checked. onPrepareActionMode currently just returns true, so it gains a findItem and setVisible based on mGrid.getCheckedItemCount(). The menu only gets prepared again when the mode is invalidated, so onItemCheckedStateChanged calls mode.invalidate() after it updates the subtitle. The subtitle logic itself stays as it is.

onActionItemClicked gets a second case for the new id. As with delete, the selection has to be read from the adapter before mode.finish(), because onDestroyActionMode clears it. The handler checks that the selection holds exactly one entry and otherwise shows a toast. In practice this is always one, since the item is shown only while exactly one entry is checked, but the check costs nothing. If any matching attribute has a non-empty awsVoiceUrl, it shows an AlertDialog. That comment has been uploaded, and the replacement will stop referencing the upload, so the user confirms first. Otherwise it starts the recorder directly. This needs AlertDialog and DialogInterface imports.

The next question is how onActivityResult knows the recording is a replacement. A member flag would work until the fragment is recreated while the recorder activity is in front. That can easily happen on rotation or under memory pressure, and the flag would be lost without onSaveInstanceState plumbing. A separate request code, 1003, carries that information through the framework's own result routing. It survives recreation and needs no saved state. recordVoiceComment therefore takes the request code as a parameter. The capture button passes CAPTURE_AUDIO_CODE, so its behaviour is unchanged, and the replace path passes the new code.

For the replace result I read VOICE_PATH defensively, treating a null intent as no path. If the path is empty, the existing comment is left completely alone and the user gets a toast saying the previous comment is kept. That is the whole point: a failed recording must not cost the old one. Cancelling already lands in the RESULT_CANCELED branch, which only logs, so a cancelled replacement changes nothing either. The capture branch keeps its current lines exactly. Its path read and insertVoiceComment call stay as they are, so I am not changing what a successful first recording does.

The actual replacement goes into its own method, next to insertVoiceComment. For every attribute whose id matches, ignoring case like the rest of the file, it remembers the current voiceCommetPath if it is non-empty and differs from the new path. It then sets voiceCommetPath to the new path and nulls awsVoiceUrl. Clearing the URL matches what deleteVoiceComment already does when a comment goes away. Without it, the attribute would carry a local recording and a remote URL that no longer describe the same audio. The local path would win in getAttributeVoiceComments anyway, but the stale URL would stay in the saved move-in. The move-in is saved once, and only then are the remembered files deleted. A failed delete is logged with YLog.w, not thrown.

Ordering matters here. If the old file were deleted first and the save then failed or the process died, the stored path would point at a missing file. Saving first means the worst case is an orphaned old file, not a dangling reference. The comparison against the new path, ignoring case like the delete loop, protects against a recorder that reuses its output filename. In that case deleting the "old" file would delete the new recording.

A worked example: the attribute has voiceCommetPath "/sdcard/a.3gp" and an empty awsVoiceUrl. Today the user selects it, taps Delete, and a.3gp is deleted, both fields are nulled and the move-in is saved. Then they tap capture. If they cancel now, the grid is empty and the comment is gone. With the change, they select it and tap Replace recording, and since awsVoiceUrl is empty no dialog appears. The recorder returns "/sdcard/b.3gp", so voiceCommetPath becomes b.3gp and awsVoiceUrl stays null. The move-in is saved, a.3gp is then deleted, and updateUI rebuilds the grid with the single entry b.3gp. If they cancel instead, a.3gp and the stored path are untouched.

A second example: the attribute has no local path and awsVoiceUrl "https-style remote URL". The grid shows the remote entry. Replace asks for confirmation first. On a returned path the attribute ends up with only the new local path. There is no local file to delete, because voiceCommetPath was empty, so nothing is remembered.

Comments need to follow. The header comment gains the replace action. The class Javadoc notes that the old local file goes only after the new path is saved. The comment in getAttributeVoiceComments about the capture button now points to the action mode for existing comments. The two new constants get short explanations, and so does the new invalidate call. The existing comment on CAPTURE_AUDIO_CODE remains true.

A test should pin down several things. After a replacement result, the grid still has exactly one entry and it is the new path. The previous local file no longer exists, and awsVoiceUrl is null. An OK result with no VOICE_PATH, and a cancelled result, both leave the path, the file and the grid count unchanged. The existing assertions that count one grid entry keep holding, because the list still holds at most one path per attribute and the capture flow is the same.

@@ -1,7 +1,8 @@
 /*
  * Lists, records, plays and deletes the voice comment of the attribute named in the arguments,
  * shown in a grid. Recording goes through VoiceRecorderActivity, a tap plays the entry, and a
- * multi-choice action mode deletes the selected entries. init resolves the move-in and area from
+ * multi-choice action mode deletes the selected entries or records a replacement for a single
+ * selected entry. init resolves the move-in and area from
  * YottaApplication before getAttributeVoiceComments builds contentList. Each change writes the
  * attribute's voice fields and saves through saveCurrentMoveIn, then contentList and the adapter
  * are rebuilt. Preview mode, set by the arguments or by a non-editable move-in, hides capture and
@@ -10,6 +11,8 @@
 package com.sellador.android.fragments.movein;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,7 +50,8 @@
 
 /**
  * Shows the voice comment of one attribute. getAttributeVoiceComments adds at most one path per matching
- * attribute.
+ * attribute. A selected comment can be replaced by a new recording; the previous local file is deleted
+ * only once the new path has been saved.
  */
 public class MoveInAudioFragment extends BaseFragment implements AbsListView.MultiChoiceModeListener 
 , AdapterView.OnItemClickListener{
@@ -56,6 +60,16 @@
 	 * Request code for VoiceRecorderActivity; onActivityResult acts on it only with RESULT_OK.
 	 */
 	private final static int  CAPTURE_AUDIO_CODE = 1002;
+	/**
+	 * Request code for a recording that replaces the existing comment. The request code itself marks
+	 * the replacement, so it still applies when the fragment is recreated while the recorder is open.
+	 */
+	private final static int  REPLACE_AUDIO_CODE = 1003;
+	/**
+	 * Id of the action mode item that replaces the selected comment. It is added in code next to the
+	 * items inflated from gallery_view_options_menu.
+	 */
+	private final static int  MENU_ITEM_REPLACE = Menu.FIRST + 100;
 	private static final String TAG=MoveInAudioFragment.class.getSimpleName();
 	private GridView mGrid;
 	private boolean isInPreview;
@@ -88,7 +102,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				recordVoiceComment();
+				recordVoiceComment(CAPTURE_AUDIO_CODE);
 
 			}
 		});
@@ -144,12 +158,16 @@
 	}
 
 
-	private void recordVoiceComment()
+	/**
+	 * Starts the recorder. The request code tells onActivityResult whether the result is a first
+	 * comment or a replacement.
+	 */
+	private void recordVoiceComment(int requestCode)
 	{
 
 			Intent intent = new Intent(getActivity(),VoiceRecorderActivity.class);
 			intent.putExtra("VOICE_OPERATION_MODE",0);	
-			startActivityForResult(intent,CAPTURE_AUDIO_CODE);
+			startActivityForResult(intent,requestCode);
 	}
 
 	private void getAttributeVoiceComments()
@@ -175,8 +193,9 @@
 
 			}
 		}
-		// Capture is hidden once a comment exists or in preview, so this screen records a comment
-		// only for an attribute that has none.
+		// Capture is hidden once a comment exists or in preview, so the capture button records a
+		// comment only for an attribute that has none. An existing comment is replaced through the
+		// action mode instead.
 		if(contentList.size() > 0 || isInPreview)
 			captureButton.setVisibility(View.INVISIBLE);
 		else 
@@ -191,11 +210,20 @@
 		mode.setTitle("Select Items");
 		mode.setSubtitle(getString(R.string.one_item_selected));
 		getActivity().getMenuInflater().inflate(R.menu.gallery_view_options_menu, menu);	
+		MenuItem replaceItem = menu.add(Menu.NONE, MENU_ITEM_REPLACE, Menu.NONE, "Replace recording");
+		replaceItem.setIcon(android.R.drawable.ic_btn_speak_now);
+		replaceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		// Replacing works on one entry, so the item is shown only while exactly one is checked.
+		MenuItem replaceItem = menu.findItem(MENU_ITEM_REPLACE);
+		if(replaceItem != null) 
+		{
+			replaceItem.setVisible(mGrid.getCheckedItemCount() == 1);
+		}
 		return true;
 	}
 
@@ -211,6 +239,12 @@
 			mode.finish();
 			shortToast("Deleted");
 
+			break;
+
+		case MENU_ITEM_REPLACE:
+			// Read before the mode ends, like the delete case above.
+			confirmReplaceVoiceComment(adapter.getSelection());
+			mode.finish();
 			break;
 
 
@@ -328,6 +362,8 @@
 			mode.setSubtitle(String.format("%s %s", checkedCount,getString(R.string.items_selected)));
 			break;
 		}
+		// The replace item depends on the number of checked items, so the menu is prepared again.
+		mode.invalidate();
 		
 
 	}
@@ -388,6 +424,21 @@
 				insertVoiceComment(path);
 				updateUI();
 
+			}
+			else if(requestCode == REPLACE_AUDIO_CODE) {
+				String path = data != null ? data.getStringExtra("VOICE_PATH") : null;
+				// The previous comment stays untouched when the recorder returns no file.
+				if(TextUtils.isEmpty(path))
+				{
+					shortToast("No recording was returned, the previous comment is kept");
+				}
+				else
+				{
+					replaceVoiceComment(path);
+					updateUI();
+					shortToast("Replaced");
+				}
+
 			} 
 
 		}
@@ -412,6 +463,83 @@
 	}
 
 	
+	/**
+	 * Starts a replacement recording for the single selected entry. When the attribute's comment has
+	 * already been uploaded, the user confirms first, because the replacement drops awsVoiceUrl.
+	 */
+	private void confirmReplaceVoiceComment(HashMap<Integer, String> selection)
+	{
+		if(selection == null || selection.size() != 1)
+		{
+			shortToast("Select one recording to replace");
+			return;
+		}
+		YLog.i(TAG, "replacing voice Path "+selection.values().iterator().next());
+		if(hasUploadedVoiceComment())
+		{
+			new AlertDialog.Builder(getActivity())
+			.setTitle("Replace recording")
+			.setMessage("This recording has already been uploaded. Record a new one in its place?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					recordVoiceComment(REPLACE_AUDIO_CODE);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		}
+		else
+		{
+			recordVoiceComment(REPLACE_AUDIO_CODE);
+		}
+	}
+
+	private boolean hasUploadedVoiceComment()
+	{
+		for(MoveInRoomTypeAttributes attribute:currentArea.attributes)
+		{
+			if(attribute.attributeId.equalsIgnoreCase(attributeId) && !TextUtils.isEmpty(attribute.awsVoiceUrl))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes newPath the local comment of every matching attribute and clears awsVoiceUrl, as
+	 * deleteVoiceComment does, so the superseded upload is no longer referenced. Previous local files
+	 * are deleted only after the move-in is saved, and never when the recorder reused the same path.
+	 */
+	private void replaceVoiceComment(String newPath)
+	{
+		List<String> obsoletePaths = new ArrayList<String>();
+		for(MoveInRoomTypeAttributes attribute:currentArea.attributes)
+		{
+			if(attribute.attributeId.equalsIgnoreCase(attributeId))
+			{
+				if(!TextUtils.isEmpty(attribute.voiceCommetPath) && !attribute.voiceCommetPath.equalsIgnoreCase(newPath))
+				{
+					obsoletePaths.add(attribute.voiceCommetPath);
+				}
+				attribute.voiceCommetPath=newPath;
+				attribute.awsVoiceUrl=null;
+			}
+		}
+		application.saveCurrentMoveIn();
+		for(String oldPath:obsoletePaths)
+		{
+			File file = new File(oldPath);
+			if(file.exists() && !file.delete())
+			{
+				YLog.w(TAG, "could not delete old voice comment "+oldPath);
+			}
+		}
+	}
+
 	private void updateUI()
 	{
 		getAttributeVoiceComments();
